The teacher's online class list is loaded once, when the screen opens, and then only grows as the teacher scrolls. After tapping a class, the meeting opens in another app. When the teacher comes back, the screen still shows the old rows, so classes added, started or ended in the meantime are not reflected. The list should reload from the first page whenever the teacher returns to this screen. A page still loading from before must not end up in the new list. When there is no connection, the rows already shown should stay as they are.

Today the first page is requested once, from onCreate, with mOffset at 0. After that, pages are only added: handleResult appends each reply to mOnlineClassList, and the scroll listener asks for the next page index when the last completely visible row is the last loaded row. Nothing ever empties the list or resets mOffset or mIsLastPage. onItemClicked checks the class status and then starts an ACTION_VIEW intent for the meeting URL, so the teacher normally leaves this screen and later returns to it. The returning activity is the same instance, and it shows whatever was loaded before the teacher left.

The natural hook for "the teacher came back" is onRestart. Android calls it only after the activity was stopped, not on the first launch, so the initial request in onCreate is not duplicated. onResume would fire on the first start too, and it also fires after some brief interruptions. That would give a double first-page request and needless reloads.

The reload itself goes in one private method. It resets the paging state to what onCreate starts with: mOffset back to 0 and mIsLastPage back to false. It empties mOnlineClassList in place, calls notifyDataSetChanged, and requests page 0. The list has to be cleared in place rather than replaced, because the adapter was built with this exact list object. Assigning a new ArrayList would leave the adapter showing the old one.

The awkward part is a page request that is still in flight when the reload starts. All subscriptions go into mDisposables, but nothing keeps a handle on the list request alone. I cannot clear the whole composite, because that would also cancel a pending status check. So the list subscription is kept in its own Disposable field as well as being added to mDisposables. The reload removes it with CompositeDisposable.remove, which also disposes it. A disposed subscription never reaches its success or error callback, and that callback is the only place mIsLoading goes back to false. So the reload has to clear mIsLoading itself, or paging would stay blocked for good. Without the cancel, a late reply for page 2 could arrive before the new page 0. It would then put rows 21 to 30 at the top of the reloaded list.

Offline handling matters here. callGetTeacherOnlineList silently does nothing when there is no connection. If the reload emptied the list first, an offline return would leave the teacher with an empty screen and no message. So the reload checks connectivity first with the same ConnectionDetector call and returns early, keeping the rows and the paging state untouched. A status check in flight is unaffected: its callback uses the URL captured when it was requested, not the current list.

Two comments become false and need mending. The comment on mOnlineClassList says it is only ever appended to; it will now also be emptied by a refresh. The comment on mIsLoading says it stays true until the reply or error arrives; a refresh that cancels the request now clears it too. The import of io.reactivex.disposables.Disposable is needed for the new field.

Two examples. Suppose 20 rows are loaded and the teacher has scrolled to the end, so the scroll listener computed mOffset = 20 / 10 = 2 and the request for page 2 is in flight. Today, coming back from the meeting leaves those 20 rows, and the page-2 reply later adds up to 10 more. With the change, the page-2 subscription is disposed and the list becomes empty. A request with offset "0" goes out, and the first 10 rows come back. Scrolling to row index 9 then asks for offset 10 / 10 = 1 again. In the second example the same teacher comes back with no connection. Today and afterwards alike, the 20 rows stay on screen and no request is sent.

A test should pin down three things. After onRestart with a connection, the list is emptied and a request with offset "0" is made. A pending page reply delivered after the restart is not appended. Without a connection, onRestart leaves the list size and mOffset unchanged. The first launch should still make exactly one request.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
     private ActivityTeacherOnlineClassBinding mBinding;
     private TeacherOnlineClassAdapter mTeacherOnlineClassAdapter;
     /**
-     * This list is handed to the adapter at creation, and afterwards it is only appended to and
-     * refreshed with notifyDataSetChanged.
+     * This list is handed to the adapter at creation. Pages are appended to it and a refresh
+     * empties it in place; every change is followed by notifyDataSetChanged.
      */
     private ArrayList<TeacherOnlineClassDataResult> mOnlineClassList;
     private EdunextPreference edunextPreference;
@@ -73,8 +74,9 @@
      */
     private int mOffset = 0;
     /**
-     * It is true from sending a list request until its reply or error arrives, which stops the
-     * scroll listener from sending another page request in the meantime.
+     * It is true from sending a list request until its reply or error arrives, or until a refresh
+     * cancels that request, which stops the scroll listener from sending another page request in
+     * the meantime.
      */
     private boolean mIsLoading =false;
     /**
@@ -86,6 +88,11 @@
      * callbacks touch the destroyed views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the list request in flight, kept so that a refresh can cancel a page
+     * reply that would otherwise be appended to the reloaded list.
+     */
+    private Disposable mListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the meeting or another screen reloads the list from the first page,
+        // so classes that were added, started or ended meanwhile are shown as they are now.
+        refreshOnlineClassList();
+    }
+
+    /**
+     * Starts the list again from the first page. When offline, the rows already shown are kept.
+     */
+    private void refreshOnlineClassList() {
+
+        if (!new ConnectionDetector(this).isConnectedToInternet()) {
+            return;
+        }
+
+        // A page request still in flight belongs to the old list, so it is cancelled, and its
+        // loading flag is cleared here because its callbacks will no longer run.
+        if (mListDisposable != null) {
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        mIsLoading = false;
+        mIsLastPage = false;
+        mOffset = 0;
+        mOnlineClassList.clear();
+        mTeacherOnlineClassAdapter.notifyDataSetChanged();
+
+        callGetTeacherOnlineList(edunextPreference.getAuthenticationId(), mOffset);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 
@@ -231,14 +270,15 @@
 
                 // subscribeOn runs the call on the io scheduler, and observeOn brings the result
                 // back to the main thread, where handleResult and handleError change views.
-                mDisposables.add(classListObservable.subscribeOn(Schedulers.io())
+                mListDisposable = classListObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(classList -> classList)
                         .subscribe(toc -> this.handleResult(toc),
                                 e -> {
                                     mIsLoading = false;
                                     this.handleError(e);
-                                }));
+                                });
+                mDisposables.add(mListDisposable);
 
             }catch (Exception ex){
 
